The member request body promises that fields left null are not sent, but that only holds for the text fields. Every numeric and flag field is a primitive, so a member that was never given a height, weight, waist, goal or any of the enable flags still goes out with 0, 0.0 or false. A partial upload can then silently wipe a member's stored measurements and switch off their items. Fields nobody set should be left out of the JSON. Everything callers read through the existing getters and setters must behave exactly as it does today.

The class is a plain Gson body. Its doc comment states the rule it relies on: each field name becomes the JSON key, and null fields are left out. For the String fields (birth_date, familyAccountId, gendar, id, name, the picture fields, updateTime, expireDateOfWeightGoals, weightGoal) the rule works, because a field nobody touched stays null and Gson skips it. The remaining fields are declared as primitives: deleted, height, weeklyWalkingGoal and pregnanayFlag as int, waist and weight as double, and nine enable flags as boolean. A primitive can never be null, so the rule never applies to them.

The effect shows up when a Member is built for a save or upload and only some fields are filled in. Take a body where only setId and setName are called. Today it serializes with deleted 0, height 0, weeklyWalkingGoal 0, pregnanayFlag 0, waist 0.0, weight 0.0 and every enable flag false. Whatever the server stores for that member's height, weight or enabled items is overwritten with zeros and falses that nobody asked for. Nothing in the data can tell the server "not set" apart from "set to zero", so it has no way to guard against this.

The cause is only the field types. I want an unset number or flag to be null inside the object, so that Gson drops it the same way it already drops the strings. That means declaring these fields as Integer, Double and Boolean. The JSON key names stay the same. A value that is set is written exactly as before, so an explicit 0 or false is still sent. Only fields nobody set disappear from the body. This matches the documented contract instead of changing the wire format the server expects.

The public surface must not move. The response factory reads the getters as primitives. It divides getHeight() by 100.0, passes getWeight() to a pound conversion, wraps isEnableBodyFatItem(), isEnableBloodPressureItem() and isEnableBmiItem() in a flag helper, and hands getDeleted(), getPregnanayFlag() and getWeeklyWalkingGoal() straight to setters on another object. If the getters started returning boxed values, those lines would still compile through unboxing. A null would then throw at the caller, which is worse than today. So each getter keeps its primitive return type and turns a null field into the primitive default: 0 for the int and double getters, false for the is-getters. A caller reading a Member therefore sees exactly what it sees now, whether the value arrived from JSON or was never set.

The setters need no change. They take primitives, and assigning an int to an Integer field, a double to a Double or a boolean to a Boolean autoboxes. Every existing setX call compiles and stores the same value. Because the setters still take primitives, nobody can store null through them by accident. The only way a field becomes null is by never being set, which is exactly the state I want to express.

I consider instead keeping the primitives and adding "was set" markers, or a custom Gson serializer that skips zeros. Markers double the state, and Gson would still need a transient modifier or an exclusion strategy to keep them out of the JSON. A zero-skipping serializer is simply wrong: it could never send a real deleted value of 0, a waist of 0.0 or a false flag. Making the type able to hold "absent" is the natural fit for a class whose contract is already phrased in terms of nulls.

Deserialization also stays the same. When the server sends a member without, say, a waist key, Gson today leaves the double at 0.0. After the change it leaves the Double at null, and getWaist() returns 0. For a response carrying height 170 and no weight, getHeight() returns 170 and getWeight() returns 0.0 both now and after. A present JSON value unboxes to the same number it would have parsed into a primitive. Probably the response objects are read only through these getters, so no reader observes the difference.

One edge case is the mixed ternary in the double getters. In `waist == null ? 0 : waist`, the int literal 0 and the Double operand go through numeric promotion, so the expression is a double: 0.0 when null and the unboxed value otherwise. The int getters return 0 in the same pattern. The boolean getters use `enableX != null && enableX`, which gives false for null and the stored value otherwise, and never unboxes a null.

A behavioural change does exist for any code that builds a brand-new Member and relied on the implicit zeros and falses being sent, for example to create a member with all items disabled. After the change those keys are missing, and the server applies its own default. The utility that constructs Members probably sets the values it cares about explicitly. That still has to be checked, since it is the one place where "omit" and "send false" might differ. It is the behaviour the doc comment already describes, though, so I also extend that comment to say that numbers and flags are left out until their setter is called and that their getters report an unset value as 0 or false.

Nothing else in the class needs touching. The String fields, their accessors and every method name stay as they are, so names other code depends on are unaffected. The change covers all fifteen non-String fields together, because fixing only some of them would leave the same overwrite problem for the rest.

A test should pin down several things. A Member with only id and name serialized through a default Gson instance produces exactly those two keys. A Member with setHeight(0) and setEnableWeightItem(false) called explicitly still produces "height":0 and "enableWeightItem":false. Parsing JSON that lacks every numeric and flag key yields 0, 0.0 and false from all the getters. Parsing JSON with values round-trips them unchanged.

For a concrete comparison, take setId("7"), setName("a"), setWeight(62.5). Today that serializes to id, name, deleted 0, height 0, weeklyWalkingGoal 0, pregnanayFlag 0, waist 0.0, weight 62.5 and nine false flags. After the change it serializes to id "7", name "a" and weight 62.5 only, while getHeight() still returns 0 and isEnableBmiItem() still returns false for any caller that reads them.

@@ -2,6 +2,8 @@
 
 /**
  * Request body (Gson: each field name is the JSON key; null fields are left out) for a member, saved or uploaded.
+ * Numbers and flags are boxed so that they stay null, and are left out too, until their setter is called;
+ * their getters report an unset value as 0 or false.
  */
 public class Member {
 
@@ -16,21 +18,21 @@
 	private String updateTime;
 	private String expireDateOfWeightGoals;
 	private String weightGoal;
-	private int deleted;
-	private int height;
-	private int weeklyWalkingGoal;
-	private int pregnanayFlag;
-	private double waist;
-	private double weight;
-	private boolean enablePedometerItem;
-	private boolean enableBodyFatItem;
-	private boolean enableBloodPressureItem;
-	private boolean enableWeightItem;
-	private boolean enableChildWeightItem;
-	private boolean enableHeightItem;
-	private boolean enableWeeklyWalkingGoal;
-	private boolean enableBmiItem;
-	private boolean enableWeightGoal;
+	private Integer deleted;
+	private Integer height;
+	private Integer weeklyWalkingGoal;
+	private Integer pregnanayFlag;
+	private Double waist;
+	private Double weight;
+	private Boolean enablePedometerItem;
+	private Boolean enableBodyFatItem;
+	private Boolean enableBloodPressureItem;
+	private Boolean enableWeightItem;
+	private Boolean enableChildWeightItem;
+	private Boolean enableHeightItem;
+	private Boolean enableWeeklyWalkingGoal;
+	private Boolean enableBmiItem;
+	private Boolean enableWeightGoal;
 
 	public String getBirth_date() {
 		return birth_date;
@@ -121,7 +123,7 @@
 	}
 
 	public int getDeleted() {
-		return deleted;
+		return deleted == null ? 0 : deleted;
 	}
 
 	public void setDeleted(int deleted) {
@@ -129,7 +131,7 @@
 	}
 
 	public int getHeight() {
-		return height;
+		return height == null ? 0 : height;
 	}
 
 	public void setHeight(int height) {
@@ -137,7 +139,7 @@
 	}
 
 	public int getWeeklyWalkingGoal() {
-		return weeklyWalkingGoal;
+		return weeklyWalkingGoal == null ? 0 : weeklyWalkingGoal;
 	}
 
 	public void setWeeklyWalkingGoal(int weeklyWalkingGoal) {
@@ -145,7 +147,7 @@
 	}
 
 	public int getPregnanayFlag() {
-		return pregnanayFlag;
+		return pregnanayFlag == null ? 0 : pregnanayFlag;
 	}
 
 	public void setPregnanayFlag(int pregnanayFlag) {
@@ -153,7 +155,7 @@
 	}
 
 	public double getWaist() {
-		return waist;
+		return waist == null ? 0 : waist;
 	}
 
 	public void setWaist(double waist) {
@@ -161,7 +163,7 @@
 	}
 
 	public double getWeight() {
-		return weight;
+		return weight == null ? 0 : weight;
 	}
 
 	public void setWeight(double weight) {
@@ -169,7 +171,7 @@
 	}
 
 	public boolean isEnablePedometerItem() {
-		return enablePedometerItem;
+		return enablePedometerItem != null && enablePedometerItem;
 	}
 
 	public void setEnablePedometerItem(boolean enablePedometerItem) {
@@ -177,7 +179,7 @@
 	}
 
 	public boolean isEnableBodyFatItem() {
-		return enableBodyFatItem;
+		return enableBodyFatItem != null && enableBodyFatItem;
 	}
 
 	public void setEnableBodyFatItem(boolean enableBodyFatItem) {
@@ -185,7 +187,7 @@
 	}
 
 	public boolean isEnableBloodPressureItem() {
-		return enableBloodPressureItem;
+		return enableBloodPressureItem != null && enableBloodPressureItem;
 	}
 
 	public void setEnableBloodPressureItem(boolean enableBloodPressureItem) {
@@ -193,7 +195,7 @@
 	}
 
 	public boolean isEnableWeightItem() {
-		return enableWeightItem;
+		return enableWeightItem != null && enableWeightItem;
 	}
 
 	public void setEnableWeightItem(boolean enableWeightItem) {
@@ -201,7 +203,7 @@
 	}
 
 	public boolean isEnableChildWeightItem() {
-		return enableChildWeightItem;
+		return enableChildWeightItem != null && enableChildWeightItem;
 	}
 
 	public void setEnableChildWeightItem(boolean enableChildWeightItem) {
@@ -209,7 +211,7 @@
 	}
 
 	public boolean isEnableHeightItem() {
-		return enableHeightItem;
+		return enableHeightItem != null && enableHeightItem;
 	}
 
 	public void setEnableHeightItem(boolean enableHeightItem) {
@@ -217,7 +219,7 @@
 	}
 
 	public boolean isEnableWeeklyWalkingGoal() {
-		return enableWeeklyWalkingGoal;
+		return enableWeeklyWalkingGoal != null && enableWeeklyWalkingGoal;
 	}
 
 	public void setEnableWeeklyWalkingGoal(boolean enableWeeklyWalkingGoal) {
@@ -225,7 +227,7 @@
 	}
 
 	public boolean isEnableBmiItem() {
-		return enableBmiItem;
+		return enableBmiItem != null && enableBmiItem;
 	}
 
 	public void setEnableBmiItem(boolean enableBmiItem) {
@@ -233,7 +235,7 @@
 	}
 
 	public boolean isEnableWeightGoal() {
-		return enableWeightGoal;
+		return enableWeightGoal != null && enableWeightGoal;
 	}
 
 	public void setEnableWeightGoal(boolean enableWeightGoal) {
